Registration fails whenever an outbound proxy sits between the phone and the registrar and demands credentials itself. Such a proxy answers REGISTER with 407 Proxy Authentication Required, and today only a 401 is answered, so the 407 is taken as a final answer and registration reports failure even though the login and password are right. The registration exchange should answer a proxy's 407 Digest challenge once, the same way it answers a registrar's 401, sending the credentials in the header a proxy expects. Registrars that challenge with 401 must keep working exactly as now.

The REGISTER loop in register sends CSeq 1 without credentials and reads past provisional answers. It then checks a single condition: anything that does not start with "SIP/2.0 401", or any answer after credentials were already sent, is final, and only "SIP/2.0 200" gives true. A proxy that authenticates its users replies "SIP/2.0 407" with a Proxy-Authenticate header. That fails the 401 test, so the method returns false on the first round. This happens even though digest could compute exactly the answer the proxy wants, because the Digest computation for a 407 is the same as for a 401. Only the header names differ: the challenge arrives in Proxy-Authenticate instead of WWW-Authenticate, and the answer has to go back in Proxy-Authorization instead of Authorization.

The retry request currently hard-codes "Authorization: " in front of the computed value. I keep the computed value in authorization as before and add a second local beside it, authorizationHeader. It starts as "Authorization" and becomes "Proxy-Authorization" when the challenge was a 407. The request line then writes that name followed by the value. The null check on authorization still decides whether the header appears at all, so CSeq 1 is unchanged.

The terminating condition becomes "not a 401 and not a 407, or credentials already sent". Keeping authorization != null as the second half preserves the rule that only one challenge is ever answered. So the loop still runs at most twice. A 401 that follows an answered 407, which would mean both the proxy and the registrar want credentials, stays a final failure. Answering chained challenges would need both headers at once and more than two rounds, which is more than this task asks for. I also reword the comments around the loop and the method's javadoc, which speak only of 401 and of the Authorization header.

One detail needs care: which header digest reads from. parameter runs its regex over whatever string it is given, and today that is the whole response. It returns the first realm=, nonce= and qop= it finds anywhere. For a plain 401 that is harmless. But a response can probably carry both a WWW-Authenticate and a Proxy-Authenticate, for example when a proxy merges answers. Then the first match might come from the wrong header. So before calling digest I narrow the text to the line of the header that matches the status: Proxy-Authenticate for 407, WWW-Authenticate for 401. A small helper, challenge, does this. It splits the response on CRLF and compares the header name case-insensitively with regionMatches, because SIP header names are case-insensitive. If no such line exists, it returns the whole response. That fallback matters: a registrar that sends an odd or missing header gets exactly the same input digest gets today, so 401 behaviour cannot regress.

I considered teaching parameter itself about header names. But it is also the place that handles quoting and first-of-list values, and it works fine on a single line. Passing it a narrower string keeps it untouched. The digest function also needs no change apart from its javadoc, since the uri and the REGISTER method in HA2 are identical for proxy authentication.

Take an example. A 407 carries Proxy-Authenticate: Digest realm="voip", nonce="abc", qop="auth". Today the log line shows the 407 and register returns false after one request. With the new code, proxied is true, and challenge returns that Proxy-Authenticate line. digest yields realm voip, nonce abc and qop=auth with nc=00000001. CSeq 2 then carries "Proxy-Authorization: Digest username=...". If the proxy answers 200, register returns true. A 401 with WWW-Authenticate: Digest realm="voip", nonce="abc" still produces an "Authorization:" header on CSeq 2, built from the same values as before.

For edge cases, a header written in lower case, such as proxy-authenticate:, still matches because regionMatches ignores case. A 407 answered with a second 407 ends with false, as a second 401 does now. Over TCP, readHeaders already returns only the header block, and over UDP the split works on the datagram text, so both transports behave alike. The from-tag, Call-ID and the CSeq increment are untouched, and the new branch values still come from the existing Via line.

A test should pin down four things. A 407 answered once gets a Proxy-Authorization header, not Authorization, on CSeq 2. A 401 still gets Authorization. A second challenge after credentials returns false. And when a response holds both challenge headers, the realm is taken from the header that matches the status code. Nothing in the method's signature or return meaning changes, so the binder's calls to register keep compiling and now simply succeed behind an authenticating proxy.

@@ -3,8 +3,9 @@
  * either on that socket or on a new TCP connection. init has to run before any register call,
  * because both transports take their local port from this socket. release unregisters every
  * account through the service's binder before closing the socket. register builds the request and
- * waits past provisional answers. On a first 401 it computes a Digest Authorization and sends once
- * more with the next CSeq, and the final status decides the boolean result.
+ * waits past provisional answers. On a first 401 it computes a Digest Authorization, or on a first
+ * 407 from a proxy a Digest Proxy-Authorization, and sends once more with the next CSeq, and the
+ * final status decides the boolean result.
  */
 package com.dalromex.visafone.service.core;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Sends one REGISTER of login@domain with the given Expires to server (host:port), or to the
-	 * domain when no server is given, and answers a 401 once. True when the registrar answers 200.
+	 * domain when no server is given, and answers a 401 or a proxy's 407 once. True when the registrar
+	 * answers 200.
 	 */
 	static synchronized boolean register(final String server, final int transport, final String login, final String password, final String domain, final String userAgent, final int expires) {
 		final String[] host = (server == null || server.isEmpty() ? domain : server).split(":");
@@ -127,7 +129,10 @@
 			// also becomes the From tag.
 			final String callId = UUID.randomUUID().toString();
 			String authorization = null;
-			// The loop runs at most twice: CSeq 1 without Authorization, then CSeq 2 with it.
+			// The header that carries the credentials: Authorization for a registrar's 401, and
+			// Proxy-Authorization for a proxy's 407.
+			String authorizationHeader = "Authorization";
+			// The loop runs at most twice: CSeq 1 without credentials, then CSeq 2 with them.
 			for (int cseq = 1; ; cseq++) {
 				// Each attempt gets a new branch in its Via. The request always ends with
 				// Content-Length 0 and a blank line.
@@ -141,7 +146,7 @@
 						+ "Contact: <sip:" + login + "@" + local + (tcp ? ";transport=tcp>" : ">") + "\r\n"
 						+ "Expires: " + expires + "\r\n"
 						+ (userAgent == null ? "" : "User-Agent: " + userAgent + "\r\n")
-						+ (authorization == null ? "" : "Authorization: " + authorization + "\r\n")
+						+ (authorization == null ? "" : authorizationHeader + ": " + authorization + "\r\n")
 						+ "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 				String response;
 				if (tcp)
@@ -156,13 +161,15 @@
 					response = tcp ? readHeaders(reader) : receive();
 				} while (response.startsWith("SIP/2.0 1"));
 				Logger.debug("SipCore REGISTER " + login + "@" + domain + " expires " + expires + ": " + response.split("\r")[0]);
-				// Any answer other than a 401, or a second 401 after credentials were sent, is
-				// final, and only a 200 gives true.
-				if (!response.startsWith("SIP/2.0 401") || authorization != null)
+				final boolean proxied = response.startsWith("SIP/2.0 407");
+				// Any answer other than a 401 or 407, or a second challenge after credentials were
+				// sent, is final, and only a 200 gives true.
+				if (!(response.startsWith("SIP/2.0 401") || proxied) || authorization != null)
 					return response.startsWith("SIP/2.0 200");
 				// Example: after a 401 to CSeq 1, this value goes into the Authorization header of
-				// the CSeq 2 request.
-				authorization = digest(response, login, password, "sip:" + domain);
+				// the CSeq 2 request; after a 407 it goes into Proxy-Authorization instead.
+				authorizationHeader = proxied ? "Proxy-Authorization" : "Authorization";
+				authorization = digest(challenge(response, proxied ? "Proxy-Authenticate" : "WWW-Authenticate"), login, password, "sip:" + domain);
 			}
 		} catch (final IOException | GeneralSecurityException ex) {
 			Logger.error("SipCore REGISTER " + login + "@" + domain + " failed: " + ex);
@@ -190,7 +197,19 @@
 		return message.toString();
 	}
 
-	/** The Authorization value for the 401's Digest challenge, with qop=auth when offered. */
+	/**
+	 * The named challenge header of a response, such as WWW-Authenticate in a 401 or
+	 * Proxy-Authenticate in a 407, or the whole response when it has no such header.
+	 */
+	private static String challenge(final String response, final String name) {
+		// Header names are case-insensitive, so the line is matched without regard to case.
+		for (final String line : response.split("\r\n"))
+			if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1))
+				return line;
+		return response;
+	}
+
+	/** The Authorization or Proxy-Authorization value for a Digest challenge, with qop=auth when offered. */
 	private static String digest(final String challenge, final String login, final String password, final String uri) throws GeneralSecurityException {
 		final String realm = parameter(challenge, "realm");
 		final String nonce = parameter(challenge, "nonce");
